An explicit JSON null in a front's layout is not treated as unset. A null packagedContentEnabled makes reading the front fail, and a null optional module string arrives as the text "null". Both should behave as if the key were missing, so nulled settings neither break nor corrupt a front.

The front parser separates "unset" from "set" in two ways, and neither accounts for a key that is present with a JSON null. For packagedContentEnabled it asks has, which is true for such a key, and then calls getBoolean, which throws because null is not a boolean. For the module strings it relies on optString followed by ifEmpty. Android's optString turns a JSON null into the four-character text "null", which is not empty, so ifEmpty lets it through.

Take a module with "contentId": null. Today contentId becomes "null" on Android, and code that checks for a missing id would take it for a real one; with the change it becomes a Kotlin null, just as when the key is left out. Take a front with "packagedContentEnabled": null. Today it throws a JSONException, which probably takes the whole configuration read down with it; afterwards the value is null. A literal true or false still goes through getBoolean, and a wrongly typed value there still throws, which I want to keep because it is a genuine mistake in the file.

isNull suits both cases because it is true for an absent key as well as for an explicit null, so a single check covers both. Passing a different fallback to optString would not help, since on Android the fallback applies only when the key is absent. Comparing the result with "null" would be worse, as it would also discard a real string with that text. The four optional strings share the same rule, so one small private helper beside the parser is clearer than repeating the check. requirements uses it too, but ends in orEmpty, so it remains a non-null string and is empty when unset. The integers and plain booleans go through optInt and optBoolean, which already give their defaults for null. type and position stay required.

A test should pin a null packagedContentEnabled alongside absent, true and false, and each optional string as null, empty, absent and filled. The string cases need care: the standalone org.json library probably returns the fallback for null where Android does not, so a plain JVM test may not reproduce the "null" text. The two comments describing these rules also need to mention null.

@@ -156,34 +156,37 @@
         )
 
         /**
-         * packagedContentEnabled is null when the key is absent, so unset stays distinct from
-         * false; dayGalleryTags is likewise null when missing.
+         * packagedContentEnabled is null when the key is absent or holds a JSON null, so unset stays
+         * distinct from false; dayGalleryTags is likewise null when missing.
          */
         private fun JSONObject.toFrontConfig() = FrontConfig(
             optJSONArray("modules").objects().mapTo(mutableListOf()) { it.toModuleConfig() },
             optInt("contentLength"),
-            if (has("packagedContentEnabled")) getBoolean("packagedContentEnabled") else null,
+            if (isNull("packagedContentEnabled")) null else getBoolean("packagedContentEnabled"),
             optBoolean("tallStackedHeroFirstElementEnabled"),
             optBoolean("tallStackedHeroHeroSpikesEnabled"),
             optInt("tallStackedHeroFirstElementCards"),
             optJSONArray("dayGalleryTags")?.strings()
         )
 
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name).ifEmpty { null }
+
         /**
-         * type and position are required and throw when absent. ifEmpty maps an empty or missing
-         * optional string to null, while requirements keeps the empty string.
+         * type and position are required and throw when absent. stringOrNull maps an empty, missing
+         * or JSON null string to null, while requirements becomes the empty string.
          */
         private fun JSONObject.toModuleConfig() = FrontModuleConfig(
             FrontElementType.fromString(getString("type")),
             getInt("position"),
             optInt("itemCount"),
             optInt("frozenMinutes"),
-            optString("internalPositionName").ifEmpty { null },
-            optString("requirements"),
-            optString("contentId").ifEmpty { null },
-            optString("deepLinkUrl").ifEmpty { null },
+            stringOrNull("internalPositionName"),
+            stringOrNull("requirements").orEmpty(),
+            stringOrNull("contentId"),
+            stringOrNull("deepLinkUrl"),
             optInt("height"),
-            optString("htmlUrl").ifEmpty { null },
+            stringOrNull("htmlUrl"),
             optInt("padding"),
             optBoolean("elevatedBorder")
         )
